The three clock checks, checkClock, verifyClock and inspectClock, read the time again in each test, so one run can compare different moments and print the "moving forward" message although the last reading went backward. The backward and standing-still messages also cannot be provoked on demand, because everything reads the system time directly. Let callers construct the probe with a java.time clock of their choice, used by the checks and the three Date getters, while plain construction keeps using system time. Each check should judge exactly one pair of readings. Message texts stay as they are.

The three clock checks share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and once more inside the equality test when the first test fails. The final else is reached simply because both tests failed, so the last message is not backed by a comparison that shows the time moved forward. It only says that two separate comparisons, each with its own reading, came out false.

That matters when the readings differ. Take start 500, a first re-read of 500 and a second re-read of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last reading lies before start. The one situation the first branch is meant to catch is reported as its opposite. It is a narrow window, but a probe of the clock should not be able to say that.

The milder case is the one the existing comment describes: start 500, then 500, then 501. Today that prints the last message. With one reading to compare against start, the same sequence supplies 500 and 500, and the method prints "Time stood still!". A caller who watches the output can notice this, and I accept it on purpose, because the message then describes a single pair of readings instead of a mix of two. The comment on checkClock explains the old behaviour in detail, so it has to be rewritten too.

The second weakness is that nobody can steer these methods. They go straight to System.currentTimeMillis(), and the Date getters go straight to new Date(). To see "Time travelling, woo hoo!" someone has to move the machine's wall clock back at exactly the right moment. The equality branch depends on whether a millisecond boundary falls between two calls. So two of the three messages depend on luck, and a test cannot pin any of them down reliably.

Both problems have the same root, which is where the time comes from and how often it is asked for. I therefore want the source of time to be something the object holds, and each check to ask it exactly twice. java.time.Clock is the standard library's type for this. It has a millis() method that matches the long arithmetic already in use, and a fixed variant comes ready made. I see no reason to invent an interface of my own.

The class gets one private final field for the clock and two constructors. The no-argument one has to be written out, because declaring any constructor removes the implicit one, and code that says new ProbeBeta() must go on compiling. It passes Clock.systemUTC(), whose millis() gives the same millisecond wall-clock value as System.currentTimeMillis(). The zone plays no part, since only epoch milliseconds are used, and the comment on the second constructor says so.

An alternative the code suggests is to leave the time source alone and merely store the second reading in a local variable in each body. That would cure the contradictory verdict, but the backward branch would still be out of reach for a test. Another is to pass the readings in as method parameters, which changes the signatures or adds a parallel set of methods. Handing over the clock at construction leaves every existing method signature as it is.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is monotonic in practice, so the backward branch would lose its meaning, and its values cannot be turned into a Date. These checks exist to watch the wall clock, including its jumps, so the wall clock stays the default source.

The comparison itself moves into one private static method that takes start and next and returns the message. The three bodies are identical today, and correcting the same flaw three times invites them to drift apart. The public methods stay separate, since others may call any of them by name, and each keeps its own two readings and its own print. Because the helper works on two plain long values, exactly one of less, equal or greater applies, and the last message now really does mean that next is greater than start.

The order of the readings deserves care. Each method takes start into a local first and next into a local after it, on separate lines, so nobody has to recall argument evaluation order to be sure which is which. With a clock that supplies 500 and then 499, checkClock prints the first message. With 500 and 501 it prints the last one. Under the present lines a caller cannot supply those values at all.

The three Date getters belong in the same change. If the checks followed the supplied clock while getCurrentDate, getNow and getToday still used new Date(), one object would answer from two different times, which would be surprising. They become new Date(clock.millis()), still a new object on each call. With the default clock that is the value new Date() takes today. With a clock fixed at 500, each returns a distinct Date whose getTime() is 500.

The comment at the top of the file states that the class has no fields and that no call affects another. The first statement becomes false, and the second now depends on the clock, because a scripted clock that moves on each reading does link one call to the next. I reword it to say that the only field is the clock and that this class never reassigns it. The field is final, so the probe adds no changing state of its own.

A null clock passed to the new constructor would fail at the first reading and not at construction. The comment states that it must not be null, and I leave it there, since the default path can never produce that. java.time needs Java 8 or later; the build probably targets at least that, but it still has to be checked before this goes in.

A test should capture standard output and drive all three checks with a small Clock subclass that hands out prepared instants: 500 then 499, 500 then 500, and 500 then 501, expecting the three messages in that order. It should also assert that each check takes exactly two readings, because that is what rules out the contradictory verdict. For the getters, a fixed clock with equal times and distinct objects is enough. One more case should construct the probe without arguments and confirm that getNow lies between two System.currentTimeMillis() calls, provided the machine's clock is not set back meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Holds standalone probes of the wall clock, of checked-exception wrapping and of empty counting
- * loops, plus static greeting printers. The class has no fields, so no call affects another and
- * call order does not matter. The clock checks and Date getters read the current time again each
- * time they run, and the three throwing methods fail on every call.
+ * Holds standalone probes of a clock, of checked-exception wrapping and of empty counting loops,
+ * plus static greeting printers. The only field is the clock given at construction. It is never
+ * reassigned, so no call affects another unless the given clock itself moves on when it is read.
+ * The clock checks and Date getters read that clock again each time they run, and the three
+ * throwing methods fail on every call.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeBeta {
+    private final Clock clock;
+
+    /**
+     * Probes the system clock, the same wall clock that System.currentTimeMillis reads.
+     */
+    public ProbeBeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which must not be null. The clock checks and Date getters take every
+     * reading from it, so a fixed clock always stands still and a scripted one can step backward.
+     * Only epoch milliseconds are used; the zone of the clock plays no part.
+     */
+    public ProbeBeta(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints Hello with a line separator to standard output, as do the two after
      * it. None is named main, so none serves as an entry point.
@@ -18,21 +38,16 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The clock is read once for start and again inside each test. With start 500, a first re-read
-     * of 500 fails the less-than test, and a second re-read of 501 makes the equality fail too, so
-     * the method prints the last message. Only a backward change of the wall clock reaches the
-     * first branch.
+     * The clock is read exactly twice, first for start and then for next, and the message printed
+     * describes that one pair. With start 500, a next of 499 prints the time travelling message,
+     * 500 prints that time stood still, and 501 prints that it is moving forward. The two other
+     * clock checks below behave alike.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long next = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, next));
     }
 
     /**
@@ -49,35 +64,25 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long next = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, next));
     }
 
     /**
-     * Returns a fresh Date holding the time of this call; later calls give new objects that may
-     * hold later times.
+     * Returns a fresh Date holding the time the clock shows at this call; later calls give new
+     * objects that may hold other times. The two other Date getters below behave alike.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long next = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, next));
     }
 
     public void rethrowFailure() {
@@ -97,11 +102,11 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Each loop body is empty and changes no state. A long counter gives the same 248 passes an
@@ -148,4 +153,18 @@
     public void spinLongsF() { for (long x = 0; x < 190; x++) { } }
     public void reserved3() { }
     public void idle() { }
+
+    /**
+     * Gives the message for a move of the clock from start to next. Every pair of readings falls
+     * under exactly one of the three messages.
+     */
+    private static String describeStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
